The writer can hold samples that arrive before the muxer starts, but nothing ever sends them on. Track formats are recorded and then never used, no muxer track is added, and the muxer is never started. Callers would have to rebuild the whole start-up themselves from public fields.

The writer should start the muxer itself on request. It should register a track for each format it has received, then write all held samples in their original order with their timestamps and flags. After that the staging memory should be freed. A track type that never received a format must not quietly end up on track 0.

Today the class works only halfway. writeSampleData checks started. If it is false, the method copies the sample's bytes into cacheBuffer and queues a PendingSample holding the size, presentation time, flags and track type. setTrackFormat just stores videoFormat or audioFormat. Nothing in these lines calls muxer.addTrack or muxer.start, so nothing ever sets videoTrackIndex or audioTrackIndex. Nothing reads pendingSamples back either, and cacheBuffer is flipped only to copy it into a grown buffer. A caller who flips started to true by hand gets later samples written to track index 0 for both video and audio. That is the int default, and everything buffered before that point is silently lost.

The missing piece is the hand-over from buffering to direct writing. That is the reason the class exists, so it belongs here and not in every caller. I want one public start method. It adds a muxer track for each recorded format, calls muxer.start, sets started, and replays the queue. Callers must invoke it by name, so the name has to be plain.

One option is to start automatically inside setTrackFormat once both formats are present. The class has no idea whether a recording has audio at all, though. A video-only recording would then never start. Adding a constructor flag for the expected tracks would work too, but it adds configuration the existing constructor cannot express. An explicit start call keeps the existing constructor meaning exactly what it does now, and it lets the caller decide when the set of formats is complete.

Track registration order in start is video first, then audio, each only if its format is non-null. The returned indices go into videoTrackIndex and audioTrackIndex. If neither format is set, starting the muxer makes no sense, so start throws IllegalStateException with "No track format set". Calling start a second time throws IllegalStateException with "Muxer already started". MediaMuxer itself cannot be started twice, and a second replay would have nothing to write anyway.

The index fields need a value that means "no track". Leaving them at 0 is exactly the ambiguity that lets audio land in the video track. The constructor therefore sets both to -1. getTrackIndex keeps its signature and its AssertionError, and now returns -1 for a type that has no muxer track yet. Its comment says so.

What happens to samples of a track type that had no format at start? The muxer has no track to receive them, so they are dropped. To stay consistent, writeSampleData in the started branch also drops a sample whose getTrackIndex is negative, instead of handing -1 to the muxer. A recording where the audio encoder never delivered a format then still produces a valid video file. The alternative is throwing on every such sample, which turns a missing secondary stream into a failed recording. setTrackFormat after start gets a guard for the same reason. Tracks cannot be added to a started MediaMuxer, and a silently stored format that is never used would hide a real ordering bug. It throws IllegalStateException naming the track type.

The replay rests on the invariant the existing comments already state. Bytes in cacheBuffer sit back to back in the same order as pendingSamples, so each sample's offset is the running sum of earlier sizes. In a private helper I flip cacheBuffer once, so its limit marks the end of the written data and its position returns to 0. I reuse one MediaCodec.BufferInfo and walk the list while keeping a running offset. For each sample whose track exists I set offset, size, presentationTimeUs and flags on the BufferInfo. I also narrow the buffer to exactly that sample, setting the limit before the position as writeSampleData already does. Then I pass it to muxer.writeSampleData. Dropped samples still advance the offset, otherwise every later sample would read the wrong bytes. Setting the limit first is safe. Offsets only grow, so the new limit offset + size is never below the previous position, and the new position offset never exceeds the new limit.

Reusing one BufferInfo is fine. PendingSample already copied the values out of the caller's BufferInfo at enqueue time, as the comment in writeSampleData notes. Nothing in the replay refers to a caller object.

After the replay the helper clears pendingSamples and sets cacheBuffer to null. The direct buffer may have doubled several times. With a 64 KiB start, several seconds of video before start can easily reach a few MiB, and holding it for the rest of the recording serves no purpose. Once started is true, the buffering branch of writeSampleData is never reached again, so the null buffer is never touched. If start is called with nothing buffered, cacheBuffer is null and the list is empty, so the helper only clears the list.

A short example with the present lines. A video sample of 1000 bytes at 0 us with the key-frame flag arrives, then an audio sample of 200 bytes at 10000 us, then a video sample of 800 bytes at 33333 us. cacheBuffer ends at position 2000 with three pending entries. Both formats get set, and the caller sets started to true. The next audio sample goes to muxer track 0, the video track if the caller added video first. The first 2000 bytes never reach the file.

With the new lines, start adds video as track 0 and audio as track 1, starts the muxer, and flips the buffer to limit 2000. It then writes 0 to 1000 on track 0 at 0 us with the key flag, 1000 to 1200 on track 1 at 10000 us, and 1200 to 2000 on track 0 at 33333 us. After that the audio sample goes to track 1. If only the video format was set, the audio entry is skipped, the third sample is still read from 1200, and later audio samples are dropped instead of reaching track 0 or causing a muxer error.

Comments need to follow. The header comment states that start adds the tracks, starts the muxer and flushes the queue. The cacheBuffer field comment notes it is released after the flush, and the index fields document the -1 meaning. The setTrackFormat comment drops "no muxer track is added here" and explains that formats feed start. The writeSampleData comment mentions dropping samples of a track without a format, and that buffered samples wait for start.

Tests should pin down several things. Interleaved video and audio samples buffered before start reach the muxer in arrival order with correct offsets, sizes, timestamps and flags. A sample of a format-less type is skipped without shifting later offsets. start throws when no format is set and when called twice. setTrackFormat throws after start. cacheBuffer is null and pendingSamples empty once start returns. A zero-size end-of-stream sample buffered before start is also worth checking: it has size 0 and carries only flags, so it should reach the muxer with offset equal to the running total.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaMuxer so that encoded samples can arrive before the muxer starts. While started is
  * false, sample bytes are appended to one growing direct buffer and their metadata is queued as
- * PendingSample entries. Once started is true, samples go straight to the muxer track chosen
- * through getTrackIndex. Track formats are recorded per track type alongside this.
+ * PendingSample entries. Track formats are recorded per track type alongside this. start adds one
+ * muxer track per recorded format, starts the muxer and writes the queued samples in arrival
+ * order. Once started is true, samples go straight to the muxer track chosen through
+ * getTrackIndex.
  */
 package unnamed;
 
@@ -42,10 +44,13 @@
 
     /**
      * Staging buffer shared by all pending samples; its position marks the end of the data written
-     * so far.
+     * so far. It is released once start has written the pending samples.
      */
     public ByteBuffer cacheBuffer;
     public boolean started;
+    /**
+     * Muxer track indices, -1 while no muxer track exists for the type.
+     */
     public int videoTrackIndex;
     public int audioTrackIndex;
     public MediaFormat videoFormat;
@@ -59,11 +64,13 @@
     public MediaMuxerWriter(MediaMuxer muxer) {
         this.muxer = muxer;
         this.pendingSamples = new ArrayList<>();
+        this.videoTrackIndex = -1;
+        this.audioTrackIndex = -1;
     }
 
     /**
-     * Maps a track type to its muxer track index; the AssertionError covers any value outside the
-     * two cases.
+     * Maps a track type to its muxer track index, or -1 if no muxer track was added for it; the
+     * AssertionError covers any value outside the two cases.
      */
     public final int getTrackIndex(TrackType trackType) {
         switch (trackType) {
@@ -78,9 +85,13 @@
 
 
     /**
-     * Only stores the format for the track type; no muxer track is added here.
+     * Stores the format for the track type. Muxer tracks are added from these formats when start
+     * is called, so a format may only be set before that.
      */
     public void setTrackFormat(TrackType trackType, MediaFormat mediaFormat) {
+        if (this.started) {
+            throw new IllegalStateException("Muxer already started; cannot set " + trackType + " format");
+        }
         switch (trackType) {
             case VIDEO:
                 this.videoFormat = mediaFormat;
@@ -94,13 +105,67 @@
     }
 
     /**
-     * Once started, samples go straight to the muxer. Before that, only the bytes between offset
-     * and offset + size are copied into one shared direct buffer of initially 64 KiB, grown as
-     * needed, and the metadata is queued in arrival order.
+     * Adds one muxer track for every format set so far (video first, then audio), starts the muxer
+     * and writes all pending samples in arrival order. Pending samples of a track type without a
+     * format have no muxer track and are dropped. The staging buffer is released afterwards.
+     */
+    public void start() {
+        if (this.started) {
+            throw new IllegalStateException("Muxer already started");
+        }
+        if (this.videoFormat == null && this.audioFormat == null) {
+            throw new IllegalStateException("No track format set");
+        }
+        if (this.videoFormat != null) {
+            this.videoTrackIndex = this.muxer.addTrack(this.videoFormat);
+        }
+        if (this.audioFormat != null) {
+            this.audioTrackIndex = this.muxer.addTrack(this.audioFormat);
+        }
+        this.muxer.start();
+        this.started = true;
+        flushPendingSamples();
+    }
+
+    /**
+     * Writes the pending samples from cacheBuffer, whose bytes lie back to back in the order of
+     * pendingSamples, then clears the queue and releases the buffer.
+     */
+    private void flushPendingSamples() {
+        if (cacheBuffer != null) {
+            // flip limits the buffer to the bytes written so far and rewinds it to the first sample.
+            cacheBuffer.flip();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int offset = 0;
+            for (PendingSample sample : this.pendingSamples) {
+                int trackIndex = getTrackIndex(sample.trackType);
+                if (trackIndex >= 0) {
+                    bufferInfo.set(offset, sample.size, sample.presentationTimeUs, sample.flags);
+                    // Offsets only grow, so setting the limit first never puts it below the position.
+                    cacheBuffer.limit(offset + sample.size);
+                    cacheBuffer.position(offset);
+                    this.muxer.writeSampleData(trackIndex, cacheBuffer, bufferInfo);
+                }
+                // Skipped samples still occupy their bytes, so the offset advances either way.
+                offset += sample.size;
+            }
+        }
+        this.pendingSamples.clear();
+        this.cacheBuffer = null;
+    }
+
+    /**
+     * Once started, samples go straight to their muxer track; samples of a track type that had no
+     * format at start are dropped. Before that, only the bytes between offset and offset + size
+     * are copied into one shared direct buffer of initially 64 KiB, grown as needed, and the
+     * metadata is queued in arrival order until start writes it out.
      */
     public void writeSampleData(TrackType trackType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (this.started) {
-            this.muxer.writeSampleData(getTrackIndex(trackType), byteBuf, bufferInfo);
+            int trackIndex = getTrackIndex(trackType);
+            if (trackIndex >= 0) {
+                this.muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            }
             return;
         }
         // Muxer not started yet: keep the sample data until it is
